On the modify-return screen, a return time picked on the wheel does not follow the user properly when they tap a different day. The wheel's allowed hours are reset for the new day, but the picked time is kept unchecked, so the total days and the confirmed request can use an hour that day does not offer. The rebuilt wheel also still defaults to the order's planned time. After a day tap, the picked time should carry over to the wheel. If the new day does not allow it, move it to the nearest allowed time and tell the user. Users who have not picked a time should see no difference.

The day listener reacts to a tap by working out the earliest and latest return time for the tapped day and writing them into mPickerConfig as mMinCalendar and mMaxCalendar. It then builds a new TimeWheel from that config. Nothing in that block looks at startHourAndMinute, which is where the time chosen on the wheels lives, so the limits change and the chosen time does not.

That matters because of isChooseTime. Once the first wheel change sets it to true, it is never set back, and both the day listener and backOrder use startHourAndMinute instead of the time in planReturnDate. A choice that was valid on one day is therefore reused on every later day, and both the total-day figure and the confirmed return time depend on it.

Take a planned return of 10 May 2024 at 15:00, a shopOpenTime of 0900 and a shopCloseTime of 2100. The user taps 12 May, where the minimum is 09:00, and picks 09:30. Then they tap 10 May. The planned-day branch compares 900 with 1500 and sets the minimum to 15:00, yet startHourAndMinute remains "09:30". The end of the rental is composed as 20240510093000, five and a half hours before the earliest time the picker was just told to allow.

There is a second, quieter mismatch. The defaultSelectHour and defaultSelectMinute values in the config are seeded in initData from the order's planned return and are not touched in the day listener. If the user picks 18:20 and taps 11 May, the choice is perfectly valid, but the new TimeWheel is built with 15 and 0 as its defaults. The wheel would then probably show the planned time while the rest of the screen works with 18:20.

So I want a day tap to do two things when a time has been chosen: bring the choice within the tapped day's limits, and seed the picker with the result before the TimeWheel is rebuilt. Order is important here. The adjustment has to come before the construction, because the config is what the constructor receives, and it has to come before the total-day calculation further down, which reads the chosen time.

To compare the choice with the limits, I need the limits as plain HHmm values, and the present block only produces them as calendars, in nested branches that each build their own string. I prefer to compute the earliest and latest time first and derive the calendars from them. getEarliestReturnTime returns the opening time or "0000" on an ordinary day, and the later of the opening time and the planned time on the planned return day. getLatestReturnTime returns the closing time or "2359". With "00" appended for seconds, these are the same strings the existing branches pass to DateUtil.stringToLong, so the picker's limits stay exactly as they are for every combination of day and shop hours.

The alternative would be to leave the branches alone and do the comparison in each of them. That would put the same check next to every assignment, and one missed branch would bring the problem back. Another option is to reset isChooseTime on a tap and fall back to the planned time, but that discards a deliberate choice, even when the new day allows it. Refusing to confirm an invalid time would leave the user to work out what is wrong, although the nearest valid time is already known.

fitChosenTime does the adjustment. It strips the colon from startHourAndMinute, lowers the value to the latest time if it is too late, and then raises it to the earliest time if it is too early. In the first example, 930 is below 1500, so startHourAndMinute becomes "15:00" and the return is composed as 20240510150000. In the second example, 1820 lies between 900 and 2100 on 11 May, so the text stays "18:20" and the picker is seeded with 18 and 20.

The order of those two comparisons is deliberate. On the planned return day, the planned time can be later than closing: with a planned time of 2200 and a closing time of 2100, the minimum is above the maximum. Kotlin's coerceIn throws an exception for such a range, so I avoid it. Applying the lower limit last gives 22:00, the return already agreed for that day, whatever the choice was. The inverted picker range itself is an existing condition, and I leave it alone.

The user should not find a different hour without an explanation, so a moved time goes through showMessage with the new value in the text. A choice that already fits is carried over silently. Tapping the same day again also produces no second message, because the stored time is by then within the limits. I store the adjusted time as the new choice and do not remember the earlier one. Returning to 12 May after the move therefore keeps 15:00, which is easier to follow than a time that changes back on its own.

Writing the default hour and minute is now needed in two places, so setWheelDefaultTime takes an HHmm string and sets both. initData passes characters 8 to 11 of planReturnDateTime, which gives the same two numbers as its separate substrings do today. The length check around that code stays, so a short or missing value still leaves the picker without a seeded time.

When isChooseTime is false, fitChosenTime is not called at all. The picker keeps its existing default and no message appears, so someone who only changes the day sees what they see now. A planned time outside the shop hours is a separate question, because it comes from the order and not from the wheel. The presenter receives a ModifyReturnDataFragment, and neither the constructor nor any existing member changes its signature.

Two things still have to be checked on a device. The first is how TimeWheel treats the default values: I expect it to open on them when they lie within the limits, and fitting the time first makes that true for any normal range. The second is the delayed wheel update. It probably reads whichever wheel is current when it runs, so a scroll followed very quickly by a day tap could still lose that last scroll. Seeding the new wheel with the carried time at least means such an update reads back the time already in use.

Tests should pin down a choice below the minimum on the planned day, one above closing, one that fits unchanged, and a choice exactly equal to either limit, which must not trigger a message. They should also cover empty and zero shop hours, where the limits are 00:00 and 23:59 on an ordinary day, and the inverted range that must end on the planned time without an exception. A last case should tap a day without touching the wheel and confirm that startHourAndMinute and the picker defaults are unchanged.

@@ -5,7 +5,8 @@
  * in initData and asks the presenter for the rent-day price calendar. The answer arrives in
  * showCalendarPrice, which sets the selectable day range, the default first and last days, the
  * picker's time bounds and the header texts. Day taps and wheel changes share lastSelectDateStr,
- * startHourAndMinute and isChooseTime, and each one recomputes the total-day label. Confirming
+ * startHourAndMinute and isChooseTime, and each one recomputes the total-day label. A day tap also
+ * moves a chosen time into the hours offered on the new day. Confirming
  * calls presenter.queryOrder: backOrder either closes the screen or builds a RequestPackageInfo
  * for queryDailyOrderPackage, and dailyOrderPackage then picks the next screen.
  */
@@ -112,7 +113,8 @@
      */
     private var calendarSelectDay: CalendarSelectDay<CalendarDay>? = null
     /**
-     * Return time as "HH:mm". It is seeded from planReturnDate and overwritten by the wheels, and
+     * Return time as "HH:mm". It is seeded from planReturnDate and overwritten by the wheels. A day
+     * tap adjusts a chosen time that the new day does not offer (see fitChosenTime). The value and
      * its ":" is removed whenever it is joined into a yyyyMMddHHmmss string.
      */
     var startHourAndMinute = ""
@@ -133,7 +135,8 @@
     private var requestPackageInfo: RequestPackageInfo? = null
     /**
      * Set to true by the first wheel change and never set back in this class. Once it is true, the
-     * day listener and backOrder use startHourAndMinute instead of planReturnDate's time.
+     * day listener and backOrder use startHourAndMinute instead of planReturnDate's time, and the
+     * day listener carries that time over to the rebuilt wheel.
      */
     private var isChooseTime = false
     private var hour: WheelView? = null
@@ -221,54 +224,21 @@
                     // the day and characters 8 to 11 give the HHmm time.
                     if (planReturnDate.length >= 8) {
                         val planReturnDateValue = planReturnDate.substring(0, 8).toInt()
-                        val planReturnDateTime = planReturnDate.substring(8, 12).toInt()
                         //选择其他日期，根据限制的时间进行设置当前日期可选的最大、最小时间
-                        if (returnCarDate == planReturnDateValue) {
-                            // An empty or zero opening time counts as no opening limit, so the
-                            // planned return time alone sets the minimum.
-                            if (!TextUtils.isEmpty(priceCalendarInfo!!.shopOpenTime) && priceCalendarInfo!!.shopOpenTime.toInt() > 0) {
-                                if (priceCalendarInfo!!.shopOpenTime.toInt() > planReturnDateTime) {
-                                    val calendar = DateUtil.stringToLong(returnCarDate.toString() + priceCalendarInfo!!.shopOpenTime + "00", "yyyyMMddHHmmss")
-                                    mPickerConfig?.mMinCalendar = WheelCalendar(calendar)
-                                } else {
-                                    val calendar = DateUtil.stringToLong(returnCarDate.toString() + planReturnDate.substring(8, 12) + "00", "yyyyMMddHHmmss")
-                                    mPickerConfig?.mMinCalendar = WheelCalendar(calendar)
-                                }
-                            } else {
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + planReturnDate.substring(8, 12) + "00", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMinCalendar = WheelCalendar(calendar)
-                            }
-                            // The latest time is shop closing, or 23:59 when the closing time is
-                            // empty or zero.
-                            if (!TextUtils.isEmpty(priceCalendarInfo!!.shopCloseTime) && priceCalendarInfo!!.shopCloseTime.toInt() > 0) {
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + priceCalendarInfo!!.shopCloseTime + "00", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMaxCalendar = WheelCalendar(calendar)
-                            } else {
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + "235900", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMaxCalendar = WheelCalendar(calendar)
-                            }
-                            // A new TimeWheel is built from the updated config, and the wheel
-                            // listeners read mTimeWheel, so they use this instance from now on.
-                            mTimeWheel = TimeWheel(view, mPickerConfig)
-                        } else {
-                            if (!TextUtils.isEmpty(priceCalendarInfo!!.shopOpenTime) && priceCalendarInfo!!.shopOpenTime.toInt() > 0) {
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + priceCalendarInfo!!.shopOpenTime + "00", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMinCalendar = WheelCalendar(calendar)
-                            } else {
-                                // Without an opening time, days other than the planned return day
-                                // start at 00:00.
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + "000000", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMinCalendar = WheelCalendar(calendar)
-                            }
-                            if (!TextUtils.isEmpty(priceCalendarInfo!!.shopCloseTime) && priceCalendarInfo!!.shopCloseTime.toInt() > 0) {
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + priceCalendarInfo!!.shopCloseTime + "00", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMaxCalendar = WheelCalendar(calendar)
-                            } else {
-                                val calendar = DateUtil.stringToLong(returnCarDate.toString() + "235900", "yyyyMMddHHmmss")
-                                mPickerConfig?.mMaxCalendar = WheelCalendar(calendar)
-                            }
-                            mTimeWheel = TimeWheel(view, mPickerConfig)
+                        val earliestTime = getEarliestReturnTime(priceCalendarInfo!!, returnCarDate == planReturnDateValue)
+                        val latestTime = getLatestReturnTime(priceCalendarInfo!!)
+                        val minCalendar = DateUtil.stringToLong(returnCarDate.toString() + earliestTime + "00", "yyyyMMddHHmmss")
+                        mPickerConfig?.mMinCalendar = WheelCalendar(minCalendar)
+                        val maxCalendar = DateUtil.stringToLong(returnCarDate.toString() + latestTime + "00", "yyyyMMddHHmmss")
+                        mPickerConfig?.mMaxCalendar = WheelCalendar(maxCalendar)
+                        // This must come before the TimeWheel is built, because it also sets the
+                        // time the new wheel starts on.
+                        if (isChooseTime) {
+                            fitChosenTime(earliestTime, latestTime)
                         }
+                        // A new TimeWheel is built from the updated config, and the wheel
+                        // listeners read mTimeWheel, so they use this instance from now on.
+                        mTimeWheel = TimeWheel(view, mPickerConfig)
                     }
                 }
                 // Appending "000000" turns the selected day into the yyyyMMddHHmmss form that
@@ -276,7 +246,8 @@
                 tv_end_data?.setText(DateNewUtil.getMonthDay(lastSelectDateStr.replace("-", "") + "000000"))
                 tv_end_week?.setText(DateNewUtil.dateToWeek(lastSelectDateStr.replace("-", "") + "000000"))
                 // Total days run from the first 14 characters of calendarStartDate to the chosen
-                // day, joined with either the wheel time (once chosen) or planReturnDate's HHmm,
+                // day, joined with either the wheel time (once chosen, and as fitted to the
+                // tapped day above) or planReturnDate's HHmm,
                 // plus "00" seconds.
                 if (priceCalendarInfo != null && priceCalendarInfo!!.calendarStartDate != null) {
                     val startDate = priceCalendarInfo!!.calendarStartDate.substring(0, 14)
@@ -553,8 +524,7 @@
             // The default hour and minute come from characters 8 to 9 and 10 to 11 of
             // planReturnDateTime. They are set only when that value is longer than 12 characters.
             if (!TextUtils.isEmpty(orderInfo!!.returnVehicleInfoDto?.planReturnDateTime) && orderInfo!!.returnVehicleInfoDto?.planReturnDateTime != null && orderInfo!!.returnVehicleInfoDto.planReturnDateTime.length > 12) {
-                mPickerConfig!!.defaultSelectHour = orderInfo!!.returnVehicleInfoDto.planReturnDateTime.substring(8, 10).toInt()
-                mPickerConfig!!.defaultSelectMinute = orderInfo!!.returnVehicleInfoDto.planReturnDateTime.substring(10, 12).toInt()
+                setWheelDefaultTime(orderInfo!!.returnVehicleInfoDto.planReturnDateTime.substring(8, 12))
             }
         }
         mPickerConfig!!.mThemeColor = -0x161617
@@ -680,4 +650,62 @@
         val dateFormat = SimpleDateFormat(pattern)
         return dateFormat.format(date)
     }
+
+    /**
+     * Earliest return time of a tapped day as HHmm. An empty or zero opening time counts as no
+     * opening limit. The planned return day never starts before the planned return time.
+     */
+    private fun getEarliestReturnTime(priceInfo: RentDayPriceCalendarInfo, isPlanReturnDay: Boolean): String {
+        val hasOpenTime = !TextUtils.isEmpty(priceInfo.shopOpenTime) && priceInfo.shopOpenTime.toInt() > 0
+        if (!isPlanReturnDay) {
+            return if (hasOpenTime) priceInfo.shopOpenTime else "0000"
+        }
+        val planReturnTime = priceInfo.planReturnDate.substring(8, 12)
+        if (hasOpenTime && priceInfo.shopOpenTime.toInt() > planReturnTime.toInt()) {
+            return priceInfo.shopOpenTime
+        }
+        return planReturnTime
+    }
+
+    /**
+     * Latest return time of a tapped day as HHmm: shop closing, or 23:59 when the closing time is
+     * empty or zero.
+     */
+    private fun getLatestReturnTime(priceInfo: RentDayPriceCalendarInfo): String {
+        if (!TextUtils.isEmpty(priceInfo.shopCloseTime) && priceInfo.shopCloseTime.toInt() > 0) {
+            return priceInfo.shopCloseTime
+        }
+        return "2359"
+    }
+
+    /**
+     * Carries the time chosen on the wheels over to a newly tapped day. A time outside the day's
+     * limits (both HHmm) is moved to the nearest one and the user is told. Either way the result
+     * becomes the start position of the next TimeWheel.
+     */
+    private fun fitChosenTime(earliestTime: String, latestTime: String) {
+        val chosenTime = startHourAndMinute.replace(":", "")
+        var fittedTime = chosenTime
+        if (fittedTime.toInt() > latestTime.toInt()) {
+            fittedTime = latestTime
+        }
+        // The earliest time is applied last, so it wins when the planned return is after closing.
+        if (fittedTime.toInt() < earliestTime.toInt()) {
+            fittedTime = earliestTime
+        }
+        if (fittedTime != chosenTime) {
+            startHourAndMinute = fittedTime.substring(0, 2) + ":" + fittedTime.substring(2, 4)
+            showMessage("所选时间不在当天可还车时间内，已调整为$startHourAndMinute")
+        }
+        setWheelDefaultTime(fittedTime)
+    }
+
+    /**
+     * Sets the hour and minute, given as HHmm, that the next TimeWheel built from mPickerConfig
+     * selects by default.
+     */
+    private fun setWheelDefaultTime(time: String) {
+        mPickerConfig?.defaultSelectHour = time.substring(0, 2).toInt()
+        mPickerConfig?.defaultSelectMinute = time.substring(2, 4).toInt()
+    }
 }
